The selector's hot paths are redrawing the coupon grid and ordering coupons through their dialog, and this test class exercises both in a wasteful way while pinning very little about them. Every draw allocates a fresh bitmap the size of the whole grid, so simulating many frames would mean one full-size allocation per frame. Every order walks the dialog's entire view tree just to find two fields. Nothing checks that redrawing leaves coupons in place, or that ordering one coupon leaves the others alone. The helpers should get cheaper, and tests should pin these properties.

Two helpers carry almost all of the work in this class. The `grid` helper idles the main looper, finds the grid and draws it once into a canvas backed by a new ARGB_8888 bitmap the size of the grid. The `order` helper taps a coupon, collects every EditText in the dialog's decor view through `views` and fills the first two. Every ordering test goes through `order`, often several times per test, and every test that reads labels goes through `grid`.

Each of these has a cost that grows for no benefit. The bitmap exists only because `draw` needs a canvas. The comment already says that only the draw's effect on the coupon views is wanted. Still, each call allocates 4·w·h bytes for a grid of w by h pixels. That is tolerable for the single draw `grid` makes today. It is not tolerable for a test that wants to simulate the grid being redrawn frame after frame, which is what the selector does on screen. Drawing 50 frames that way would allocate 50 full-size bitmaps, 200·w·h bytes, to learn nothing more than one bitmap teaches.

`views` has the matching problem. It is a full depth-first walk that never stops. The `order` helper only ever reads `fields.get(0)` and `fields.get(1)`, yet every dialog has its whole decor tree visited: the title, the image, the limit-time text, the button bar, and every container in between. That happens once per `order` call, and `dialogClearsTheCouponOnAnEmptyOrZeroField` alone makes six of them.

The behaviour side has a gap too. The draw path is what places the coupons, since the comment on `grid` says drawing places them. Yet no test draws twice and checks that nothing moves. A selector that recomputed its regions on every frame, or rebuilt its label views during draw, would pass every existing test. The same goes for the order dialog. The tests check the label of the coupon being ordered, but never check that ordering coupon 2 leaves coupons 0, 1, 3 and 4 as they were, with the same STextView objects. They also never check that ordering the same coupon twice replaces its entry rather than adding a second one.

For the drawing, I split the draw out of `grid` into a `draw(grid, times)` helper. It builds one canvas over one bitmap of the grid's size and calls `grid.draw` on that same canvas `times` times. `grid` calls it with 1, so its effect is exactly what it is now: one draw into a full-size throwaway bitmap after the looper has idled. A 50-frame redraw then costs one allocation of 4·w·h bytes instead of fifty. Reusing the canvas between draws is safe because `View.draw` restores the canvas's save count before it returns. Each frame therefore starts from the same canvas state.

I keep the bitmap at the grid's own size rather than shrinking it to one pixel. The grid may read its bounds from the canvas or clip against it, and a tiny canvas could change where coupons land. That would be a behaviour change hiding inside a speed-up. The waste I am removing is the repeated allocation, not the size of the one bitmap.

For the field lookup, I add a bounded walk called `first`. It visits views in the same depth-first, parent-before-children order as `views`, but stops adding once it holds `count` matches. It also stops descending: the child loop checks `found.size() < count` before each child. `order` asks it for two EditTexts. The fields it returns are the same ones `views` returned at indexes 0 and 1, because the order is identical and only the tail after the second match is skipped. Take a dialog whose two EditTexts sit in the content area above the button bar. Under the present lines, the walk continues through the button bar and every button after finding both fields. Under the new lines, it returns as soon as the second field is added, and the bar is never entered.

I leave `views` as it is. The other tests genuinely need whole-tree walks. One looks for any ImageView with a drawable and any TextView with the limit text. Another collects every TextView under `android.R.id.content` in order. A third asserts that every ImageView in the order screen's window has a picture. Bounding those walks would loosen those checks. I also considered keeping the found fields from one `order` call for the next. The dialog is a new object on each tap, so there is nothing stable to keep, and the bounded walk is the honest fix.

Three tests pin the hot paths. `redrawingTheGridKeepsEveryCouponInPlace` opens the selector and records each coupon's region, cloned so that a region array reused by the grid cannot fool the comparison. It also records each label object. It then draws 50 more frames through the one canvas. Afterwards it asserts, for all five coupons, that the regions are equal with `assertArrayEquals`, that the labels are the same objects with `assertSame`, and that each still reads " x 0" in 0x88FFFFFF with alpha 136. For example, coupon 0's region read before the frames must read back as the same four numbers after them.

`tappingEveryCouponInTurnOpensADialogWithBothFields` runs the tap hit-test across the whole grid. For coupons 0 to 4 in turn, it taps the centre of the region, checks that the returned AlertDialog is showing and that the bounded walk finds both fields in it, then dismisses it before the next tap. The cast in `tapCoupon` already fails if a tap opens nothing and the latest dialog is another kind. This test adds that every coupon, not only the few the other tests touch, opens a usable dialog.

`orderingOneCouponLeavesTheOtherCouponsUntouched` records all five labels and orders coupon 2 with amount 1 at price 30. It then draws one frame and asserts two things. Every label is still the same object. The other four still read " x 0" in the faded colour, while coupon 2 reads " x 1" in red. It then orders coupon 2 again with 5 at 30, and the label must read " x 5". After a pause, the stored order must be the single entry "2,5,30,150". The sum follows from 5 × 30, and there is no '|' because one entry is left. That matches the single-entry form `dialogClearsTheCouponOnAnEmptyOrZeroField` already expects. Under the present code, nothing would catch a second entry "2,1,30,30" left in front of the new one.

The edge cases are small. `draw` with `times` of 1 is exactly the old single draw, so the resume check in the first test, which calls `grid` again, behaves as before. If a dialog held fewer than two EditTexts, `first` would return a shorter list and `fields.get(1)` would fail with the same IndexOutOfBoundsException as under the old walk. A dialog whose root was itself an EditText would be counted first, as `views` counts it. The assertions need `assertArrayEquals` and `assertSame` from `org.junit.Assert`, so both static imports are added next to the existing ones.

I also rewrite the comments these changes would make false. The one in `grid` moves into `draw`, where the bitmap is now made once for all frames. The one in `order` now says that the walk ends at the second field. Nothing a caller of the app sees changes. The helpers are private to this class, and every existing assertion stays exactly as strict as it is.

@@ -8,8 +8,10 @@
  */
 package net.privavel.kfccoupon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,17 @@
         // Idling first lets posted layout work run, so the grid has its size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         AutoResizeView grid = selector.findViewById(R.id.gridview);
-        // The draw goes to a throwaway bitmap of the grid's own size; only its effect on the
-        // coupon views is wanted.
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(grid, 1);
         return grid;
+    }
+
+    /** Draws the grid the given number of times, as successive frames would. */
+    private static void draw(AutoResizeView grid, int times) {
+        // The draws go to one throwaway bitmap of the grid's own size, made once however many
+        // frames are drawn; only their effect on the coupon views is wanted.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < times; frame++)
+            grid.draw(canvas);
     }
 
     private static STextView label(AutoResizeView grid, int coupon) {
@@ -109,12 +118,25 @@
         return found;
     }
 
+    private static List<View> first(View view, Class<?> type, int count, List<View> found) {
+        // The same depth-first order as views, but the walk ends as soon as count matches are
+        // held, so the rest of the tree is never visited.
+        if (found.size() < count && type.isInstance(view))
+            found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < count; i++)
+                first(group.getChildAt(i), type, count, found);
+        }
+        return found;
+    }
+
     /** Taps the coupon, enters amount and price in its dialog and presses OK. */
     private static AlertDialog order(AutoResizeView grid, int coupon, String amount, String price) {
         AlertDialog dialog = tapCoupon(grid, coupon);
         // In tree order, the first EditText found is taken as the amount and the second as the
-        // price.
-        List<View> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<View>());
+        // price; the walk ends at the second.
+        List<View> fields = first(dialog.getWindow().getDecorView(), EditText.class, 2, new ArrayList<View>());
         ((EditText) fields.get(0)).setText(amount);
         ((EditText) fields.get(1)).setText(price);
         // Confirming goes through the dialog's negative button, and the label changes the tests
@@ -157,6 +179,28 @@
         // After resume the grid is laid out and drawn again, and coupon 1's label is rebuilt from
         // the stored order.
         assertLabel(" x 3", Color.RED, label(grid(controller.get()), 1));
+    }
+
+    @Test
+    public void redrawingTheGridKeepsEveryCouponInPlace() throws Exception {
+        AutoResizeView grid = grid(openSelector().get());
+        List<int[]> regions = new ArrayList<int[]>();
+        List<STextView> labels = new ArrayList<STextView>();
+        for (int coupon = 0; coupon < 5; coupon++) {
+            // Cloned, so a region array the grid reuses cannot hide a move.
+            regions.add(grid.getView(2 * coupon).getRegion().clone());
+            labels.add(label(grid, coupon));
+        }
+
+        // Every frame redraws the grid; with nothing changed, no frame may move or rebuild a
+        // coupon.
+        draw(grid, 50);
+
+        for (int coupon = 0; coupon < 5; coupon++) {
+            assertArrayEquals(regions.get(coupon), grid.getView(2 * coupon).getRegion());
+            assertSame(labels.get(coupon), label(grid, coupon));
+            assertLabel(" x 0", 0x88FFFFFF, label(grid, coupon));
+        }
     }
 
     @Test
@@ -218,6 +262,19 @@
     }
 
     @Test
+    public void tappingEveryCouponInTurnOpensADialogWithBothFields() throws Exception {
+        AutoResizeView grid = grid(openSelector().get());
+
+        for (int coupon = 0; coupon < 5; coupon++) {
+            AlertDialog dialog = tapCoupon(grid, coupon);
+            assertTrue(dialog.isShowing());
+            assertEquals(2, first(dialog.getWindow().getDecorView(), EditText.class, 2, new ArrayList<View>()).size());
+            // Dismissed, so the next tap starts from the grid alone.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void resetClearsEveryCouponAndTheStoredOrder() throws Exception {
         ActivityController<SelectorActivity> controller = openSelector();
         AutoResizeView grid = grid(controller.get());
@@ -231,6 +288,32 @@
         for (int coupon = 0; coupon < 5; coupon++)
             assertLabel(" x 0", 0x88FFFFFF, label(grid, coupon));
         assertEquals("", Util.getOrder(controller.get()));
+    }
+
+    @Test
+    public void orderingOneCouponLeavesTheOtherCouponsUntouched() throws Exception {
+        ActivityController<SelectorActivity> controller = openSelector();
+        AutoResizeView grid = grid(controller.get());
+        List<STextView> labels = new ArrayList<STextView>();
+        for (int coupon = 0; coupon < 5; coupon++)
+            labels.add(label(grid, coupon));
+
+        order(grid, 2, "1", "30");
+        draw(grid, 1);
+
+        for (int coupon = 0; coupon < 5; coupon++) {
+            // Only coupon 2's label changes, and no label view is rebuilt.
+            assertSame(labels.get(coupon), label(grid, coupon));
+            if (coupon != 2)
+                assertLabel(" x 0", 0x88FFFFFF, label(grid, coupon));
+        }
+        assertLabel(" x 1", Color.RED, label(grid, 2));
+
+        // Ordering the same coupon again replaces its entry instead of adding another.
+        order(grid, 2, "5", "30");
+        assertLabel(" x 5", Color.RED, label(grid, 2));
+        controller.pause();
+        assertEquals("2,5,30,150", Util.getOrder(controller.get()));
     }
 
     @Test
